On the registration screen the postal code field only copes with characters typed one by one at the end. Pasting a complete Canadian code leaves the field empty or holding one digit, and retyping a character in the middle corrupts the code. A US code can keep letters in the middle, and with upper-case fields on, its five-digit limit is missing when the form opens.

Pasted codes and mid-code corrections should work, with the cursor staying at the change. US codes hold digits only, at most five. Typing never discards valid characters already present. Other countries stay as they are.

The formatter judges a change by the last character of the whole text and by the text's length minus one. That is correct only when exactly one character has just been appended. Any other change, such as a paste or a correction in the middle, is judged by a character that may have nothing to do with it, and the field is then rebuilt from a remembered baseline plus that one character.

A paste shows this clearly. With an empty Canadian field and an empty baseline, pasting K1A0B1 gives a text of length 6, so the switch lands on index 5, which wants a letter. The last character is 1, so the baseline stays empty and the empty baseline is written back. Pasting K1A 0B1 with its space lands on index 6, which wants a digit, and the field ends up holding just 1.

A correction in the middle is worse, because it looks as if it worked. Starting from K1A 0B1, deleting the first 1 leaves KA 0B1, and the baseline follows. Typing 1 back after the K produces the right text, but the present code sees a final digit at index 6 and writes the baseline plus that digit, which is KA 0B11. The cursor also jumps to the end, so a second attempt starts in the wrong place.

For the US the check is again on the last character only, so a text such as 12a45 stays as it is. The length filter adds a second problem: it cuts pasted text before the watcher has seen it. US 90210 is reduced to US 90, whose last character is a digit, so it stays. With upper-case fields on, setUpperCaseTextFilters runs last at start-up and swaps that length filter for AllCaps, so the five-character cap is absent until setPostalCodeFilters runs again.

I want the watcher to work from what actually changed. The callback already says where the new characters are, so the text splits into a head, the new characters and a tail. Head and tail are kept, and only the new characters are tested, each against the position it would take. For Canada that means letters at even positions and digits at odd ones, with D, F, I, O, Q and U refused everywhere and W and Z refused first, as now.

The simpler alternative is to strip the whole text and refit it from the left on every change. I reject it because of half-finished corrections. With KA 0B1 on screen, refitting would drop the A, take 0 as the second character and leave K0B 1, destroying the part the user meant to keep. For the same reason a pure deletion in a Canadian code is left alone, apart from the trailing space that is already removed today.

Once the change itself is known, the remembered baseline has no purpose. It goes away along with the rule that anyone writing the field for Canada must update it too. In setAddressEntry the formatted value is instead written with the watcher detached and then reattached, so a loaded Canadian code still reaches the field without being judged. The formatter there probably returns at most seven characters; that is worth checking, since no filter will shorten its result any more.

The caps have to move into the watcher as well. If a length filter ran first, separators in pasted text would use up places that belong to the code. The watcher counts only real characters, five for the US and six for Canada without the space, and takes new ones only while there is room beside the tail. Typing a 9 into the middle of 12345 is therefore refused and the 5 at the end is not pushed out. The postal field's filters are then just AllCaps or nothing, chosen in setPostalCodeFilters for every country, which makes the order of the setup calls irrelevant to those filters.

With the new lines, pasting k1a0b1 accepts all six characters in turn, upper-cases them and places the space after the third, giving K1A 0B1 with the cursor at the end. In the correction case the head is K, the new character is 1 and the tail is A0B1, so the field reads K1A 0B1 with the cursor right after the 1. For the US, 12a45 becomes 1245 and US 90210 becomes 90210.

Input methods need some care. A keyboard may replace the whole word it is composing when one key is pressed, so inserting 1 into KA can arrive as KA replaced by K1A. Treated literally, characters that were already there would be tested again and could be dropped. I therefore remember the replaced text and leave out its unchanged beginning and end, but only when the change grows the text by at most one character and is purely an insertion or a deletion. A longer replacement, such as pasting a new code over a selected one, counts as new in full. Otherwise a last digit shared by chance would be treated as old text and take a place from the pasted code.

Leftovers from another country behave a little differently. Today, after a switch to Canada with 90210 in the field and an empty baseline, typing K wipes the digits. Under the new rule existing characters are kept, the K does not fit the sixth position, and the field shows 902 10 until the user clears it. In the other direction, any change under US rules strips what is not a digit. I accept both, because wiping typed text was an accident of the baseline and the rule is now the same everywhere.

Callers need no changes. The registration and shipping fragments go through setCountry and setAddressEntry, and both signatures stay. On hosts other than BidderRegistrationActivity neither filters nor watcher are applied, as before. For countries other than the US and Canada the watcher is detached instead of being left in place to do nothing, which a user cannot notice.

I also prefer Character.toUpperCase for single characters to the present string conversion, which follows the device language. In Turkish, a lower-case i becomes a dotted capital that is not in the refused set, so it slips through today. The watcher now writes only when the result differs from the text, so an ordinary keystroke that already fits does not disturb the keyboard's composing state.

Tests should type K, 1, A, 0, B, 1 singly and expect the space with the 0, then backspace from K1A 0 and expect K1A. They should paste a Canadian code with and without its space, paste over a selected code, and delete and retype a character in the middle while checking the cursor. For the US they should cover a letter inside the code, a nine-digit paste into a newly opened form with upper-case fields on, and a digit typed into a full code. One case should load a saved Canadian address and confirm that the text equals the formatter's result.

@@ -4,7 +4,7 @@
  * decide whether the state is picked from a spinner (US and Canada, matched by display name) or
  * typed, which states list is loaded, the postal code hint, and which input filters apply. When
  * the host context is a BidderRegistrationActivity, one ZipCodeTextWatcher reformats US and
- * Canadian postal codes as they are typed, and fields may be forced to upper case. setAddressEntry
+ * Canadian postal codes on typing or pasting, and fields may be forced to upper case. setAddressEntry
  * and setCountry(String, String) re-run the country-driven setup the constructor runs.
  * getAddressEntry and validateFields read the fields back, the first silently and the second by
  * flagging the first bad field.
@@ -80,39 +80,24 @@
      */
     private int arrayId;
     /**
-     * Last Canadian postal code text the watcher accepted. The watcher compares the field against
-     * it to tell typing from deletion and rebuilds the field from it, so code that writes the
-     * field directly for Canada must update it as well.
-     */
-    private String currentInputZipCodeText = "";
-    /**
      * A single shared watcher, so every removeTextChangedListener call matches an earlier add and
      * the watcher is never attached twice.
      */
     private final ZipCodeTextWatcher zipCodeFilter = new ZipCodeTextWatcher();
     private EditText txtAddressState;
     /**
-     * Zero-based index of the character just typed (text length minus one), used as switch cases
-     * in the Canadian watcher to decide what that character must be.
-     */
-    private static final int STARTING_CHARACTER_POSITION_FOR_ZIP_CODE = 0;
-    private static final int FIRST_CHARACTER_POSITION_FOR_ZIP_CODE = 1;
-    private static final int SECOND_CHARACTER_POSITION_FOR_ZIP_CODE = 2;
-    private static final int THIRD_CHARACTER_POSITION_FOR_ZIP_CODE = 3;
-    private static final int FOURTH_CHARACTER_POSITION_FOR_ZIP_CODE = 4;
-    private static final int FIFTH_CHARACTER_POSITION_FOR_ZIP_CODE = 5;
-    private static final int SIXTH_CHARACTER_POSITION_FOR_ZIP_CODE = 6;
-    /**
-     * A Canadian code may not start with W or Z; compared case-insensitively.
-     */
-    private static final String CHARACTER_W = "w";
-    private static final String CHARACTER_Z = "z";
-    /**
-     * Length caps for the postal field; the Canadian cap of 7 covers six characters plus the space
-     * the watcher inserts.
+     * Letters refused anywhere in a Canadian code, and letters refused only as its first
+     * character; compared in upper case.
+     */
+    private static final String UNUSED_LETTERS_FOR_CANADA_ZIP_CODE = "DFIOQU";
+    private static final String UNUSED_FIRST_LETTERS_FOR_CANADA_ZIP_CODE = "WZ";
+    /**
+     * Number of characters the watcher lets into a code; the Canadian one does not count the space,
+     * which the watcher puts after the third character.
      */
     private static final int MAX_LIMIT_FOR_US_ZIP_CODE = 5;
-    private static final int MAX_LIMIT_FOR_CANADA_ZIP_CODE = 7;
+    private static final int MAX_LIMIT_FOR_CANADA_ZIP_CODE = 6;
+    private static final int SPACE_POSITION_FOR_CANADA_ZIP_CODE = 3;
 
     public AddressView(final Context context) {
         this(context, null);
@@ -131,8 +116,8 @@
     /**
      * Order matters: context, country and code are set before setCountry() and the filter helpers
      * read them. setCountry() runs setPostalCodeFilters, whose hint setProperPostalCodeHint then
-     * overwrites, and setUpperCaseTextFilters runs last, so at start-up its AllCaps filters are
-     * the ones in place.
+     * overwrites, and setUpperCaseTextFilters runs last; it leaves the postal field to
+     * setPostalCodeFilters.
      */
     private void initViews(final Context context) {
         final ColorManager colorManager = AppHelpers.brandingColorManager();
@@ -187,28 +172,19 @@
     /**
      * Postal filters are applied only on the registration screen; the hint is set on every call,
      * from countryCode, which is derived from the country name when only the name is known.
-     * setFilters replaces the whole filter array, so for US and Canada the length filter drops any
-     * AllCaps filter set earlier by setUpperCaseTextFilters.
+     * There is no length filter, as it would cut pasted text before its separators are dropped;
+     * the watcher limits US and Canadian codes itself.
      */
     private void setPostalCodeFilters() {
         if (this.isFromBidderRegistrationScreen()) {
-            if (country.equalsIgnoreCase(Locale.US.getDisplayCountry())) {
-                txtAddressPostalCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LIMIT_FOR_US_ZIP_CODE)});
-                txtAddressPostalCode.removeTextChangedListener(zipCodeFilter);
-                // Remove-then-add keeps exactly one registration of the shared watcher however
-                // often this runs.
+            txtAddressPostalCode.setFilters(DefaultBuildRules.getInstance().isFeatureEnableUppercaseAuctionRegistrationFields() ? new InputFilter[]{
+                    new InputFilter.AllCaps()
+            } : new InputFilter[0]);
+            // Remove-then-add keeps exactly one registration of the shared watcher however
+            // often this runs; countries without a format go without it.
+            txtAddressPostalCode.removeTextChangedListener(zipCodeFilter);
+            if (country.equalsIgnoreCase(Locale.US.getDisplayCountry()) || country.equalsIgnoreCase(Locale.CANADA.getDisplayCountry())) {
                 txtAddressPostalCode.addTextChangedListener(zipCodeFilter);
-            } else
-                if (country.equalsIgnoreCase(Locale.CANADA.getDisplayCountry())) {
-                txtAddressPostalCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LIMIT_FOR_CANADA_ZIP_CODE)});
-                txtAddressPostalCode.removeTextChangedListener(zipCodeFilter);
-                txtAddressPostalCode.addTextChangedListener(zipCodeFilter);
-            } else {
-                // Other countries get no length cap; the screen test repeats the outer one, so
-                // only the upper-case feature flag chooses between AllCaps and no filters.
-                txtAddressPostalCode.setFilters(this.isFromBidderRegistrationScreen() && DefaultBuildRules.getInstance().isFeatureEnableUppercaseAuctionRegistrationFields() ? new InputFilter[]{
-                        new InputFilter.AllCaps()
-                } : new InputFilter[0]);
             }
         }
         if (!TextUtils.isEmpty(country) && TextUtils.isEmpty(countryCode)) {
@@ -335,8 +311,8 @@
     }
 
     /**
-     * Runs only on the registration screen with the upper-case flag on; any later
-     * setPostalCodeFilters call replaces the postal field's AllCaps filter.
+     * Runs only on the registration screen with the upper-case flag on; the postal field is left
+     * out because setPostalCodeFilters sets its filters under the same conditions.
      */
     private void setUpperCaseTextFilters() {
         if (this.isFromBidderRegistrationScreen() && DefaultBuildRules.getInstance().isFeatureEnableUppercaseAuctionRegistrationFields()) {
@@ -360,10 +336,6 @@
                             new InputFilter.AllCaps()
                     }
             );
-            txtAddressPostalCode.setFilters(new InputFilter[]{
-                            new InputFilter.AllCaps()
-                    }
-            );
         }
     }
 
@@ -481,10 +453,10 @@
                 String zipCodeInput;
                 if (country.equalsIgnoreCase(Locale.CANADA.getDisplayCountry())) {
                     zipCodeInput = ValidateUtil.validateAndFormatPostalCodeForCanada(address.getPostalCode());
-                    // Seeding the baseline with the formatted value means the watcher sees the
-                    // following setText as no change and leaves the text alone.
-                    this.currentInputZipCodeText = zipCodeInput;
+                    // The value is already formatted, so it is written with the watcher detached.
+                    txtAddressPostalCode.removeTextChangedListener(zipCodeFilter);
                     txtAddressPostalCode.setText(zipCodeInput);
+                    txtAddressPostalCode.addTextChangedListener(zipCodeFilter);
                 } else if (country.equalsIgnoreCase(Locale.US.getDisplayCountry())) {
                     zipCodeInput = ValidateUtil.validateAndFormatPostalCodeForUS(address.getPostalCode());
                     txtAddressPostalCode.setText(zipCodeInput);
@@ -612,86 +584,84 @@
 
     /**
      * Live formatter for the postal field, acting only for Canada and the US and attached by
-     * setPostalCodeFilters and setAddressEntry. Each branch removes the watcher before changing
-     * the text and adds it back afterwards, so its own setText calls do not re-enter
-     * onTextChanged.
+     * setPostalCodeFilters and setAddressEntry. Only the characters a change brings in are checked
+     * against the format; valid ones already in the field are kept, so a code can be corrected in
+     * the middle. Rewrites go through writePostalCode, so they do not re-enter onTextChanged.
      */
     public final class ZipCodeTextWatcher implements TextWatcher {
+        /**
+         * The part of the old text that the change being reported replaces.
+         */
+        private String replacedText = "";
+
         @Override
         public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            replacedText = sequence.subSequence(start, start + count).toString();
         }
 
         @Override
         public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            int lastIndexOfSpace;
             // Country is read on each change, so a country switch changes the rules at once; for
             // any other country the text is left as typed.
-            if (AddressView.this.country.equalsIgnoreCase(Locale.CANADA.getDisplayCountry())) {
-                AddressView.this.txtAddressPostalCode.removeTextChangedListener(this);
-                final String newCurrentInputZipCodeText = AddressView.this.txtAddressPostalCode.getText().toString();
-                // Deletion: the text became shorter than the accepted baseline, so the baseline
-                // follows the field, and a trailing space left behind is removed as well. Example:
-                // "K1A 0" backspaced to "K1A " becomes "K1A".
-                if (!TextUtils.isEmpty(AddressView.this.currentInputZipCodeText) && AddressView.this.currentInputZipCodeText.length() > newCurrentInputZipCodeText.length() && !AddressView.this.currentInputZipCodeText.equalsIgnoreCase(newCurrentInputZipCodeText)) {
-                    AddressView.this.currentInputZipCodeText = AddressView.this.txtAddressPostalCode.getText().toString();
-                    lastIndexOfSpace = newCurrentInputZipCodeText.lastIndexOf(" ");
-                    if (newCurrentInputZipCodeText.length() > 0 && lastIndexOfSpace > 0 && lastIndexOfSpace == newCurrentInputZipCodeText.length() - 1) {
-                        AddressView.this.txtAddressPostalCode.setText(AddressView.this.txtAddressPostalCode.getText().toString().substring(0, AddressView.this.txtAddressPostalCode.getText().toString().length() - 1));
-                        AddressView.this.txtAddressPostalCode.setSelection(AddressView.this.txtAddressPostalCode.getText().toString().length());
-                        AddressView.this.currentInputZipCodeText = AddressView.this.txtAddressPostalCode.getText().toString();
-                    }
-                } else if (!TextUtils.isEmpty(sequence) && !newCurrentInputZipCodeText.equalsIgnoreCase(AddressView.this.currentInputZipCodeText)) {
-                    char lastCharacter = sequence.charAt(sequence.length() - 1);
-                    // A D, F, I, O, Q or U typed as the last character, in either case, is removed
-                    // at any position.
-                    if ("DFIOQU".contains(AddressView.this.getCharacterSequence(lastCharacter))) {
-                        AddressView.this.txtAddressPostalCode.setText(AddressView.this.txtAddressPostalCode.getText().toString().substring(0, AddressView.this.txtAddressPostalCode.getText().toString().length() - 1));
-                        AddressView.this.txtAddressPostalCode.setSelection(AddressView.this.txtAddressPostalCode.getText().toString().length());
-                        AddressView.this.currentInputZipCodeText = AddressView.this.txtAddressPostalCode.getText().toString();
-                    } else {
-                        // Otherwise the field is rebuilt from the baseline, appending the new
-                        // character only if it fits its slot. Example: typing K, 1, A, 0, B, 1
-                        // gives K, K1, K1A, K1A 0, K1A 0B, K1A 0B1; a character that does not fit
-                        // is dropped by writing the baseline back.
-                        switch (sequence.length() - 1) {
-                            case STARTING_CHARACTER_POSITION_FOR_ZIP_CODE:
-                                // At index 0 the baseline is replaced rather than appended to, and
-                                // W and Z are refused as a first letter.
-                                AddressView.this.currentInputZipCodeText = Character.isLetter(lastCharacter) && !Character.toString(lastCharacter).equalsIgnoreCase(AddressView.CHARACTER_W) && !Character.toString(lastCharacter).equalsIgnoreCase(AddressView.CHARACTER_Z) ? AddressView.this.getCharacterSequence(lastCharacter) : AddressView.this.currentInputZipCodeText;
-                                break;
-                            case FIRST_CHARACTER_POSITION_FOR_ZIP_CODE:
-                            case FOURTH_CHARACTER_POSITION_FOR_ZIP_CODE:
-                            case SIXTH_CHARACTER_POSITION_FOR_ZIP_CODE:
-                                AddressView.this.currentInputZipCodeText = Character.isDigit(lastCharacter) ? AddressView.this.currentInputZipCodeText + AddressView.this.getCharacterSequence(lastCharacter) : AddressView.this.currentInputZipCodeText;
-                                break;
-                            case SECOND_CHARACTER_POSITION_FOR_ZIP_CODE:
-                            case FIFTH_CHARACTER_POSITION_FOR_ZIP_CODE:
-                                AddressView.this.currentInputZipCodeText = Character.isLetter(lastCharacter) ? AddressView.this.currentInputZipCodeText + AddressView.this.getCharacterSequence(lastCharacter) : AddressView.this.currentInputZipCodeText;
-                                break;
-                            case THIRD_CHARACTER_POSITION_FOR_ZIP_CODE:
-                                AddressView.this.currentInputZipCodeText = Character.isDigit(lastCharacter) ? AddressView.this.currentInputZipCodeText + " " + AddressView.this.getCharacterSequence(lastCharacter) : AddressView.this.currentInputZipCodeText;
-                        }
-
-                        // Only the last character of the text is examined, so the field is always
-                        // rewritten from the baseline and the cursor moved to the end.
-                        AddressView.this.txtAddressPostalCode.setText(AddressView.this.currentInputZipCodeText);
-                        AddressView.this.txtAddressPostalCode.setSelection(AddressView.this.txtAddressPostalCode.getText().toString().length());
-                    }
-                }
-
-                AddressView.this.txtAddressPostalCode.addTextChangedListener(this);
-            } else if (AddressView.this.country.equalsIgnoreCase(Locale.US.getDisplayCountry())) {
-                AddressView.this.txtAddressPostalCode.removeTextChangedListener(this);
-                // US: a non-digit last character is removed; the length filter from
-                // setPostalCodeFilters caps the code at five characters.
-                if (!TextUtils.isEmpty(sequence) && !Character.isDigit(sequence.charAt(sequence.length() - 1)) && !TextUtils.isEmpty(AddressView.this.txtAddressPostalCode.getText().toString())) {
-                    AddressView.this.txtAddressPostalCode.setText(AddressView.this.txtAddressPostalCode.getText().toString().substring(0, AddressView.this.txtAddressPostalCode.getText().toString().length() - 1));
-                    AddressView.this.txtAddressPostalCode.setSelection(AddressView.this.txtAddressPostalCode.getText().toString().length());
-                }
-
-                AddressView.this.txtAddressPostalCode.addTextChangedListener(this);
-            }
-
+            final boolean isCanada = AddressView.this.country.equalsIgnoreCase(Locale.CANADA.getDisplayCountry());
+            if (!isCanada && !AddressView.this.country.equalsIgnoreCase(Locale.US.getDisplayCountry())) {
+                return;
+            }
+            int newStart = start;
+            int newEnd = start + count;
+            // A keyboard may send the whole word it is composing again when one character is typed
+            // or removed, so the unchanged ends are left out. Example: "KA" replaced by "K1A"
+            // brings in only the "1".
+            if (count <= before + 1) {
+                int oldStart = 0;
+                int oldEnd = replacedText.length();
+                while (oldStart < oldEnd && newStart < newEnd && replacedText.charAt(oldStart) == sequence.charAt(newStart)) {
+                    oldStart++;
+                    newStart++;
+                }
+                while (oldStart < oldEnd && newStart < newEnd && replacedText.charAt(oldEnd - 1) == sequence.charAt(newEnd - 1)) {
+                    oldEnd--;
+                    newEnd--;
+                }
+                // Neither a pure insertion nor a pure deletion: all of it counts as new.
+                if (oldStart < oldEnd && newStart < newEnd) {
+                    newStart = start;
+                    newEnd = start + count;
+                }
+            }
+
+            final String text = sequence.toString();
+            if (isCanada && newStart == newEnd) {
+                // Deletion: the rest stays in place so the gap can be refilled; only a trailing
+                // space is removed. Example: "K1A 0" backspaced to "K1A " becomes "K1A".
+                if (text.endsWith(" ")) {
+                    AddressView.this.writePostalCode(text.substring(0, text.length() - 1), newStart);
+                }
+                return;
+            }
+
+            // New characters are taken while there is room beside the kept ones, each only if it
+            // fits the position it would get. Example: pasting "k1a0b1" gives "K1A 0B1".
+            final String tail = AddressView.this.keepPostalCharacters(text.substring(newEnd), isCanada);
+            final StringBuilder code = new StringBuilder(AddressView.this.keepPostalCharacters(text.substring(0, newStart), isCanada));
+            final int limit = (isCanada ? MAX_LIMIT_FOR_CANADA_ZIP_CODE : MAX_LIMIT_FOR_US_ZIP_CODE) - tail.length();
+            for (int i = newStart; i < newEnd && code.length() < limit; i++) {
+                final char character = Character.toUpperCase(text.charAt(i));
+                if (AddressView.this.fitsPostalCode(character, code.length(), isCanada)) {
+                    code.append(character);
+                }
+            }
+            int cursor = code.length();
+            code.append(tail);
+            if (isCanada && code.length() > SPACE_POSITION_FOR_CANADA_ZIP_CODE) {
+                code.insert(SPACE_POSITION_FOR_CANADA_ZIP_CODE, ' ');
+                if (cursor > SPACE_POSITION_FOR_CANADA_ZIP_CODE) {
+                    cursor++;
+                }
+            }
+            if (!text.equals(code.toString())) {
+                AddressView.this.writePostalCode(code.toString(), cursor);
+            }
         }
 
         @Override
@@ -700,11 +670,39 @@
     }
 
     /**
-     * Upper-cases one character, so Canadian text built by the watcher is upper case whatever case
-     * was typed.
-     */
-    private String getCharacterSequence(char lastCharacter) {
-        return Character.toString(lastCharacter).toUpperCase();
+     * Writes the postal field with the watcher detached and puts the cursor at the given position,
+     * or at the end when the text is shorter.
+     */
+    private void writePostalCode(String postalCode, int cursor) {
+        txtAddressPostalCode.removeTextChangedListener(zipCodeFilter);
+        txtAddressPostalCode.setText(postalCode);
+        txtAddressPostalCode.setSelection(Math.min(cursor, txtAddressPostalCode.getText().length()));
+        txtAddressPostalCode.addTextChangedListener(zipCodeFilter);
+    }
+
+    /**
+     * Drops spaces and other separators from text already in the field, and letters too for the
+     * US; the rest is upper-cased and kept without checking its position.
+     */
+    private String keepPostalCharacters(String text, boolean isCanada) {
+        final StringBuilder kept = new StringBuilder();
+        for (char character : text.toCharArray()) {
+            if (Character.isDigit(character) || (isCanada && Character.isLetter(character)))
+                kept.append(Character.toUpperCase(character));
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Whether an upper-case character may stand at a zero-based position, not counting the space:
+     * US codes are all digits, Canadian ones alternate letter and digit, starting with a letter.
+     */
+    private boolean fitsPostalCode(char character, int position, boolean isCanada) {
+        if (!isCanada || position % 2 == 1)
+            return Character.isDigit(character);
+        return Character.isLetter(character)
+                && UNUSED_LETTERS_FOR_CANADA_ZIP_CODE.indexOf(character) == -1
+                && (position > 0 || UNUSED_FIRST_LETTERS_FOR_CANADA_ZIP_CODE.indexOf(character) == -1);
     }
 
     /**
